The multi-select map does not follow the list. When messages leave the list through removeMessage or removeMessages, or when setMessages loads a fresh list, their entries stay selected. The selection count then no longer matches the ticked rows, so an "everything is selected" check can be wrong, and actions on the selection can touch messages that are no longer shown. Entries that remain can also point at old item objects after a reload.

The selection should always reflect the list that is on screen, and the listener should be told when entries drop out. Callers also need a way to read the selection in the order the rows appear.

The adapter keeps its multi-select state in `selectedMessages`, a map keyed by `getUid()`. Row taps, long presses, `selectAll`, `clearSelection` and `setSelectMode(true, ...)` all write to that map. The methods that change the backing list never look at it. `setMessages` swaps `mList` for a new ArrayList. `removeMessages` calls `mList.removeAll`. `removeMessage` removes the first item with a matching UID. After any of these, the map still holds whatever it held before, including UIDs that no longer appear in any row.

This causes a real miscount. The list fragment decides whether everything is selected by checking that the count is above zero and that `getSelectedMessages().size() == adapter.getCount()`. Take a list of three messages with UIDs "1", "2" and "3". The user selects "1" and "2", and then "2" is deleted from the detail screen, so the fragment calls `removeMessage("2")`. Today `mList` holds the items for "1" and "3" while the map still holds "1" and "2". The size is 2 and the count is 2, so the check answers "all selected", although only row "1" is ticked. Any bulk action that walks the map would also act on "2", which is gone from the list.

A second, quieter problem concerns the stored values. The map holds the MailItem objects that were current when they were selected. `setMessages` usually brings in new instances for the same UIDs, and `setSeen`, `setFlagged` and `markAllSeen` then change flags on the instances in `mList`. A caller that reads flags through the selection map sees the old objects and their old flags.

My fix brings the map back in line with the list whenever the list is replaced or shrinks. I will write a private helper that first builds a lookup of UID to the first list item with that UID. The first item wins because `removeMessage` and `setSeen` also act on the first match. The helper then walks the selection. Entries whose UID is missing from the lookup are removed. Entries that remain get their value replaced with the current list item. The helper returns whether anything was dropped. A second small helper calls it and, when entries were dropped and a listener exists, calls `onSelectionChanged` with the live map. That keeps the rule that most selection changes are reported through the listener.

The code itself suggests another way: replace the map with a fresh one, as `clearSelection` and `selectAll` do. I choose to change the map in place instead. The listener receives the live map, and the fragment holds it or reads it through `getSelectedMessages()`. Pruning in place keeps any reference it already holds accurate. The documented replacement behaviour of `clearSelection`, `selectAll` and `setSelectMode(true, ...)` stays exactly as it is. I iterate with an explicit Iterator over `entrySet()`, because removing entries while iterating needs `iterator.remove()`. Replacing values through `entry.setValue` is allowed on HashMap entries during iteration, since it is not a structural change.

In `setMessages` the sync goes after the new list is built and after the exception-mail notice, and before `notifyDataSetChanged`. The redraw then binds checkboxes from the pruned map, and the listener hears about any drops before the rows rebind. `setMessagesWithSearch` goes through `setMessages`, so search results get the same treatment. In `removeMessages` the sync follows `removeAll`. In `removeMessage` it runs only when an item was actually removed. When nothing matched, the list did not change and there is nothing to prune. The empty-list early return stays as it is, and the method still returns the removed item or null.

The notification rule needs care. The helper returns false straight away when the selection is empty. `setMessages` runs often in the list fragment during loading and paging, and outside select mode the map is usually empty, so it must not produce a stream of selection callbacks. A reload that only changes the instances behind selected UIDs also does not count as a change to report. The set of selected UIDs is the same, and only the values are refreshed. The listener hears only about drops. One visible effect is on the search fragment's delete path, `clearSelection` followed by `removeMessages`: the map is already empty when the sync runs, so no extra `onSelectionChanged` call is made. The final state and the callbacks match today's, so I accept it.

With the new lines, the earlier example comes out differently. After `removeMessage("2")` the list holds "1" and "3", and the helper drops "2" from the map and reports it. The listener receives a map of size 1 holding only "1". The fragment's check compares 1 with 2 and correctly says "not all selected", and row "1" is still the only one ticked.

For the reload case, the map holds UIDs "1" and "3" as instances A and C. `setMessages` is then called with new instances A2 and C2 for the same UIDs, plus a new "4". Today the map keeps A and C, and `setSeen("1", true)` later marks A2 while the map still shows A unread. Afterwards the map holds A2 and C2, nothing is dropped and no callback fires, and "4" stays unselected as expected. If the reload leaves out "3", that entry is dropped and the listener is told.

Callers acting on a selection usually want the messages in the order the user sees them, and a HashMap gives no useful order. I will add a public method that walks `mList` in order. It collects every item whose UID is in the map, keeps each UID once with a HashSet so duplicate UIDs do not repeat, and returns a new list. Because it is driven by `mList`, it also returns only messages still in the list, even if someone bypasses the adapter's mutators. When there is no list or nothing is selected, it returns an empty list, not null. The imports for HashSet, Iterator and Map come in with the change.

Some behaviour stays untouched on purpose. `setSelectMode(false, ...)` still leaves the map alone, as its comment says. A long press outside select mode still only adds the message. `selectAll` on an empty list still returns without calling the listener. Duplicate UIDs within `selectAll` behave as before until the next sync, which then points the entry at the first matching item. The class header and the `getSelectedMessages` comment need an extra sentence each, because they currently suggest that only the listed methods change the map. The `removeMessage` comment also gains a line about pruning.

A test should pin down several things. Removing a selected message through `removeMessage` shrinks `getSelectedMessages()` and fires `onSelectionChanged` once. Removing an unselected one fires nothing. `setMessages` with fresh instances for the same UIDs keeps the size but swaps in the new instances, without a callback. `setMessages` that leaves out a selected UID drops it and reports it. A reference to the map taken before any of this sees the pruning, because the map is changed in place. The ordered getter returns items in list order, with no duplicates, and an empty list when nothing is selected. Rendering row 0 with `getView` after a prune should leave the checkbox unticked for any UID that was dropped.

@@ -3,7 +3,10 @@
  * avatar, subject, preview, time and flag icons, with optional highlighting of a search keyword.
  * The adapter also owns the multi-select state, a map from message UID to item. Row taps, long
  * presses, selectAll and clearSelection edit this map, and most changes are reported through
- * onSelectionChanged. Mutators change the backing list or the items' flags, then call
+ * onSelectionChanged. Whenever the backing list is replaced or shrunk, the map is brought back in
+ * line with it: messages that left the list are dropped from the selection, and the entries that
+ * remain point at the items now held in the list. Mutators change the backing list or the items'
+ * flags, then call
  * notifyDataSetChanged so rows are rebound. The first row can carry a top menu and the last row a
  * loading footer, both drawn inside the ordinary row layout.
  */
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MailListAdapter extends CommonAdapter<MailItem> {
 
@@ -102,9 +108,32 @@
 	/**
 	 * Returns the live map. clearSelection, selectAll and setSelectMode(true, ...) replace it with
 	 * a new map, so a reference taken earlier stops tracking the adapter after those calls.
+	 * setMessages, removeMessages and removeMessage change the map in place: they drop entries
+	 * whose message is no longer in the list and repoint the others at the current items.
 	 */
 	public HashMap<String, MailItem> getSelectedMessages() {
 		return selectedMessages;
+	}
+
+	/**
+	 * Returns the selected messages in the order their rows appear, as a new list. Only items
+	 * still in the list are included, and each UID appears at most once, taken from its first row.
+	 * The result is empty, never null, when nothing is selected.
+	 */
+	public List<MailItem> getSelectedMessagesInListOrder() {
+		List<MailItem> ordered = new ArrayList<>();
+		if (mList == null || selectedMessages.isEmpty()) {
+			return ordered;
+		}
+		HashSet<String> added = new HashSet<>();
+		for (int i=0;i<mList.size();i++) {
+			MailItem item = mList.get(i);
+			String uid = item.getUid();
+			if (selectedMessages.containsKey(uid) && added.add(uid)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 
 	public void clearSelection() {
@@ -176,6 +205,9 @@
 		if (1 == ExceptionFlagMapper.getExceptionFlag(folderName) && mList.size() > 0) {
 			MailManager.getInstance().onExceptionMailsLoaded();
 		}
+		// The selection follows the new list before the rows are rebound, so no checkbox is drawn
+		// from an entry whose message did not come back.
+		syncSelectionAndNotify();
 		notifyDataSetChanged();
 	}
 	
@@ -185,13 +217,15 @@
 	
 	public void removeMessages(List<MailItem> messages) {
 		mList.removeAll(messages);
+		syncSelectionAndNotify();
 		notifyDataSetChanged();
 	}
 	
 	public MailItem removeMessage(String uid) {
 		MailItem item = null;
 		// Returns the first item whose UID matches, or null when nothing matches. On an empty list
-		// it returns null without redrawing.
+		// it returns null without redrawing. When an item is removed, the selection is synced with
+		// what is left, so its UID stays selected only if another item with it remains.
 		if (getCount() != 0) {
 			for (int i=0;i<mList.size();i++) {
 				if (mList.get(i).getUid().equals(uid)) {
@@ -201,6 +235,9 @@
 			}
 		} else {
 			return item;
+		}
+		if (item != null) {
+			syncSelectionAndNotify();
 		}
 		notifyDataSetChanged();
 		return item;
@@ -466,6 +503,50 @@
 		return hasUnread;
 	}
 
+	/**
+	 * Brings the selection map in line with the current list and tells the listener when at least
+	 * one entry was dropped. A refresh that only swaps in new instances for the same UIDs is not
+	 * reported, since the set of selected messages is unchanged.
+	 */
+	private void syncSelectionAndNotify() {
+		if (syncSelectionWithList() && listener != null) {
+			listener.onSelectionChanged(selectedMessages);
+		}
+	}
+
+	/**
+	 * Changes the selection map in place. Entries whose UID is not in the list are removed, and
+	 * the rest are pointed at the first list item with that UID, so flag changes made through the
+	 * adapter are also seen through the map. Returns true when an entry was removed.
+	 */
+	private boolean syncSelectionWithList() {
+		if (selectedMessages.isEmpty()) {
+			return false;
+		}
+		HashMap<String, MailItem> current = new HashMap<>();
+		if (mList != null) {
+			for (int i=0;i<mList.size();i++) {
+				MailItem item = mList.get(i);
+				if (!current.containsKey(item.getUid())) {
+					current.put(item.getUid(), item);
+				}
+			}
+		}
+		boolean dropped = false;
+		Iterator<Map.Entry<String, MailItem>> iterator = selectedMessages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MailItem> entry = iterator.next();
+			MailItem item = current.get(entry.getKey());
+			if (item == null) {
+				iterator.remove();
+				dropped = true;
+			} else {
+				entry.setValue(item);
+			}
+		}
+		return dropped;
+	}
+
 	// the search type decides which of the fields get the keyword highlighted
 	private void bindItemText(int searchType, String from, MailItem currentMessage, TextView tvFrom, TextView tvTitle, TextView tvContent) {
         // Types 1 and 2 highlight the name, 3 highlights the subject, and 4 highlights all three
